The jobs rebuild in the 60-to-61 schema step copies rows with an insert column list and a select column list that are typed out separately, about 35 names each, and they must match by position. Nothing ties the two together. If someone later edits one list and not the other, or reorders a pair of names, the step either fails on upgrade or quietly writes values into the wrong columns. I want the copied columns named in one place, so both sides of the copy always agree. The SQL that runs, and the upgraded table, must stay exactly as they are today.

Today `migrate` adds `isExternal` to the old `jobs` table and creates `_new_jobs` with the final layout. It then runs one long INSERT ... SELECT, drops `jobs` and renames the copy. The insert list and the select list are two hand-written sequences of the same 35 backtick-quoted names, split across string literals at different points. The comment above them warns that values are matched by position. That warning is the only protection. A reader checking that the lists agree has to compare them name by name across line breaks that fall in different places.

The risk is real because SQLite pairs the two lists only by position. Suppose `latitude` and `longitude` were swapped in the select list but not in the insert list. Both are REAL, so nothing fails, and every upgraded job ends up with its coordinates crossed. Now suppose a name is added to the insert list only. The statement then has 36 target columns and 35 values, and the upgrade fails for every user who is still on 60. Today's lists happen to agree. I checked the order, and both run from `jobId` through `longitude` in the same sequence. But the code gives a maintainer nothing to keep them agreeing.

My fix is to name the copied columns once. I'll add a private static array with the 35 names in their current order, and a small helper that turns it into the backtick-quoted, comma-separated list. The INSERT then uses that one string for both sides. I use a StringBuilder loop instead of `String.join`. It needs no import and no assumption about the platform's Java level, and the file already builds SQL by concatenating strings.

The code suggests another route: keep the two literals and list the names one per line so they are easier to compare. That still leaves two copies, and a reviewer still has to compare them by eye. I also thought about reading the old table's columns with a PRAGMA query and copying whatever the two tables share. That changes behaviour. A column dropped from the new layout could no longer be caught by a mismatch, and `isExternal` would start being copied from the freshly altered old table instead of taking its default. A fixed list keeps the step deterministic, which is what a schema step needs.

The output must not change. With the current names, the helper produces `jobId`,`jobTitle`,...,`latitude`,`longitude` with no spaces. The statement becomes "INSERT INTO `_new_jobs` (" + list + ") SELECT " + list + " FROM `jobs`". That is character for character the string the literals build today, with the same parentheses, the same single spaces around SELECT and FROM, and the same order. So a row from 60 such as jobId 7 with latitude 51.5 and longitude -0.1 still ends up as jobId 7, latitude 51.5, longitude -0.1, isExternal false. Today it comes out identical, and now the two lists cannot be mismatched by construction.

`isExternal` stays out of the array on purpose, as the first comment in `migrate` already relies on. The array's doc comment says so, so nobody "fixes" the omission. The ALTER on the old table and the CREATE statement stay as they are. The comment on the CREATE says columns not declared there do not survive. I'll extend it to say that a column declared there must also be added to the copied list unless it should take its default. The class header gets a short mention that the copied columns are listed once. The public `extraMigration` field and the no-argument constructor, which the generated database class uses through `new Migration60To61()`, are untouched.

Edge cases are few. The array is fixed and never empty, so the helper never returns an empty list. No name contains a backtick, so the quoting matches the hand-written version. The NOT NULL caveat in the old comment still holds, because a null copied into a NOT NULL column still makes the insert fail, so I keep that sentence.

A migration test should pin this down. Build a version-60 `jobs` table and insert one row with distinct values in every column, including different latitude and longitude. Run this migration, then read the row back. Every one of the 35 columns should hold its original value, and `isExternal` should be 0. A second check can assert that the column count of the rebuilt table is 36.

@@ -1,6 +1,7 @@
 /*
  * Moves the schema from 60 to 61: it adds isExternal to jobs and rebuilds jobs by copying its rows
- * into a fresh table, dropping the old one and renaming the copy. It then runs the post-migrate
+ * into a fresh table, dropping the old one and renaming the copy. The copied columns are listed once,
+ * so the insert and select sides of the copy always agree. It then runs the post-migrate
  * hook of an attached AutoMigrationSpec on the same database.
  */
 package com.jalderex.jobs.components.storage.database;
@@ -17,6 +18,33 @@
      */
     public final AutoMigrationSpec extraMigration;
 
+    /**
+     * The jobs columns carried over by the rebuild, in the order they are copied. The insert and
+     * select lists are both built from this array, so they cannot drift apart. isExternal is left
+     * out on purpose so that each copied row takes the new table's default.
+     */
+    private static final String[] COPIED_COLUMNS = {
+            "jobId", "jobTitle", "shortDisplaySalary", "displaySalary", "displayLocation",
+            "description", "companyName", "logoUrl", "jobTimeRelevanceTag", "jobType", "isPartTime",
+            "isFullTime", "isWorkFromHome", "isTrainingCourse", "eligibleUkOnly", "postedOn",
+            "expiryOn", "appliedOn", "actionDate", "jobLink", "statuses", "jobState",
+            "jobViewedState", "coverLetterPreference", "emailForApplications", "applicationStatus",
+            "applicationStatusUpdatedOn", "insertTimestamp", "rank", "queryId", "color",
+            "bannerImageUrl", "emptyEntity", "latitude", "longitude"
+    };
+
+    /** Joins the copied columns into a backtick-quoted, comma-separated list. */
+    private static String copiedColumnList() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append('`').append(COPIED_COLUMNS[i]).append('`');
+        }
+        return list.toString();
+    }
+
     public Migration60To61() {
         super(60, 61);
         extraMigration = new EmptyMigration();
@@ -29,7 +57,8 @@
         database.execSQL("ALTER TABLE `jobs` ADD COLUMN `isExternal` INTEGER NOT NULL DEFAULT false");
 
         // This table fixes the final jobs layout, with jobId as the primary key; any jobs column
-        // not declared here does not survive the rebuild.
+        // not declared here does not survive the rebuild. A column declared here must also be in
+        // COPIED_COLUMNS unless it should take its default.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_jobs` (`jobId` INTEGER NOT NULL, `jobTitle` " +
                 "TEXT NOT NULL, `shortDisplaySalary` TEXT NOT NULL, `displaySalary` TEXT NOT NULL, `displayLocation` " +
                 "TEXT NOT NULL, `description` TEXT NOT NULL, `companyName` TEXT NOT NULL, `logoUrl` TEXT, " +
@@ -44,19 +73,11 @@
                 "`queryId` TEXT, `color` INTEGER, `bannerImageUrl` TEXT, `emptyEntity` INTEGER, `latitude` " +
                 "REAL, `longitude` REAL, PRIMARY KEY(`jobId`))");
 
-        // Values are matched by position, so the insert and select lists must stay in the same
-        // order; a copied null in a NOT NULL column would make the insert fail.
-        database.execSQL("INSERT INTO `_new_jobs` (`jobId`,`jobTitle`,`shortDisplaySalary`,`displaySalary`,`displayLocation`," +
-                "`description`,`companyName`,`logoUrl`,`jobTimeRelevanceTag`,`jobType`,`isPartTime`,`isFullTime`,`isWorkFromHome`," +
-                "`isTrainingCourse`,`eligibleUkOnly`,`postedOn`,`expiryOn`,`appliedOn`,`actionDate`,`jobLink`,`statuses`,`jobState`" +
-                ",`jobViewedState`,`coverLetterPreference`,`emailForApplications`,`applicationStatus`,`applicationStatusUpdatedOn`," +
-                "`insertTimestamp`,`rank`,`queryId`,`color`,`bannerImageUrl`,`emptyEntity`,`latitude`,`longitude`) SELECT " +
-                "`jobId`,`jobTitle`,`shortDisplaySalary`,`displaySalary`,`displayLocation`,`description`,`companyName`," +
-                "`logoUrl`,`jobTimeRelevanceTag`,`jobType`,`isPartTime`,`isFullTime`,`isWorkFromHome`,`isTrainingCourse`," +
-                "`eligibleUkOnly`,`postedOn`,`expiryOn`,`appliedOn`,`actionDate`,`jobLink`,`statuses`,`jobState`," +
-                "`jobViewedState`,`coverLetterPreference`,`emailForApplications`,`applicationStatus`," +
-                "`applicationStatusUpdatedOn`,`insertTimestamp`,`rank`,`queryId`,`color`,`bannerImageUrl`," +
-                "`emptyEntity`,`latitude`,`longitude` FROM `jobs`");
+        // Values are matched by position; both lists come from COPIED_COLUMNS, so they always name
+        // the same columns in the same order. A copied null in a NOT NULL column would make the
+        // insert fail.
+        String columns = copiedColumnList();
+        database.execSQL("INSERT INTO `_new_jobs` (" + columns + ") SELECT " + columns + " FROM `jobs`");
 
         // The drop comes after the copy so no row is lost, and the rename comes after the drop
         // because the jobs name is taken until then.
